Listing available packs is all or nothing today. The full call always sends a pack type, because that argument is a primitive int, while the basic call on the same path takes no pack type, filter or sort. A caller who wants sorted or filtered packs of any type has to send some number as the type, and the server probably narrows the result by it. Let callers choose which optional criteria go with a number's request, and leave out of the request whatever they do not choose. The existing calls must keep sending exactly what they send now.

The path pack/available has two methods. getAvailablePacks takes the number together with every criterion, including filter and sort, and its comment states the catch: packType is a primitive int and so is always sent. getAvailablePacksBasic goes to the same path without packType, filter or sort. Between these two extremes there is nothing, so a request with a sort order but no pack type cannot be expressed at all.

The cause is in the types. Retrofit drops a query parameter whose argument is null, so the String criteria are already optional in practice. An int has no null, so pack_type always ends up in the URL with some value. Whether the server has a number that means "any type" is something I would have to check, and a client should not need such a convention just to leave a criterion out.

Take a caller with number 123, product code A1 and a sort value of price, who does not care about the type. With the present method they pass null for the service types and the filter, and must pick an int, say 0. The query becomes number=123&product_codes=A1&pack_type=0&sort=price. With the new method they set only the product codes and the sort, and the query is number=123&product_codes=A1&sort=price. If they do want type 0, they set it, and pack_type=0 is sent as before.

The smallest remedy would be to box packType so that null omits it. That closes the narrow gap, but it leaves a long positional call made mostly of String arguments, where product codes and service types can be swapped without the compiler noticing, and where most calls would be a row of nulls. It also alters the signature of a method that the repository layer probably calls. Another route is one more method for each useful combination, but with five optional criteria that grows quickly. I prefer a single new method, findAvailablePacks, that takes the number plus a map of whatever was chosen.

A bare map would push the wire names such as product_codes and pack_type out to every caller, and a misspelt key would simply travel to the server. So I pair the method with a small nested class, AvailablePacksQuery, which has one named setter per criterion and owns the key strings next to the annotations that use the same names. The number stays a separate @Query argument, since a request for a number's packs makes no sense without it and the signature should say so.

Null handling needs care, because @QueryMap differs from @Query here: a null value inside the map makes Retrofit throw instead of skipping the entry. The setters therefore never store null. Passing null takes the criterion out, which keeps the habit callers have from the String arguments and also lets them clear something set earlier. An empty string is a real value and is still sent, as it is with @Query. A query with nothing set yields an empty map, and the request then carries only the number.

The map handed to Retrofit is a copy. Retrofit keeps the arguments and builds the HTTP request when the call runs, which for an Observable is at subscription, so a live map could change under a pending call if the caller reused the query object for a second search. Copying on toQueryMap makes each call independent. A LinkedHashMap keeps the parameters in the order they were set, which makes URLs predictable in tests and logs.

The signatures and annotations of getAvailablePacks and getAvailablePacksBasic stay as they are, so existing requests do not change. The repository reaches this interface through getCachedService(PackApi.class), and a nested class does not interfere with creating that service. The new method returns the same Observable of StandalonePackCache, so the code that persists results can probably take it unchanged. The comment on getAvailablePacks should point to the new method, because that is where somebody meets the limitation.

A test against a mock web server should pin the URLs: the product code and sort example without pack_type, a query with type 0 that does send pack_type=0, and an empty query that sends only number. It should also show that setting a filter and then passing null removes it without an exception, and that changing the query object after toQueryMap leaves the earlier map as it was. One check that getAvailablePacks still sends pack_type guards the existing behaviour.

@@ -11,11 +11,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.Response;
 import sa.dalnevan.vm.model.packs.StandalonePack;
 import sa.dalnevan.vm.model.packs.StandalonePackCache;
 import sa.dalnevan.vm.ui.pack_buy.model.PackSubscribeResponse;
 import contentservice.PlanSelection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface PackApi {
     @FormUrlEncoded
@@ -27,7 +31,7 @@
 
     /**
      * packType is a primitive int and so is always sent; getAvailablePacksBasic hits the same path
-     * without packType, filter or sort.
+     * without packType, filter or sort. To send only some of them, use findAvailablePacks.
      */
     @GET("pack/available")
     io.reactivex.Observable<StandalonePackCache> getAvailablePacks(
@@ -37,6 +41,15 @@
             @Query("pack_type") int packType,
             @Query("filter") String filter,
             @Query("sort") String sort);
+
+    /**
+     * Sends the number and only those criteria that were set; build the map with
+     * AvailablePacksQuery, since Retrofit rejects null values in it.
+     */
+    @GET("pack/available")
+    io.reactivex.Observable<StandalonePackCache> findAvailablePacks(
+            @Query("number") String number,
+            @QueryMap Map<String, String> criteria);
 
     @GET("pack/pack_details")
     io.reactivex.Observable<Response<StandalonePack>> getPackDetails(@Query("number") String number,
@@ -75,4 +88,44 @@
             @Query("number") String number,
             @Query("product_codes") String productCodes,
             @Query("service_types") String serviceTypes);
+
+    /**
+     * Optional criteria for findAvailablePacks. Passing null takes a criterion out again.
+     */
+    final class AvailablePacksQuery {
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        public AvailablePacksQuery productCodes(String productCodes) {
+            return set("product_codes", productCodes);
+        }
+
+        public AvailablePacksQuery serviceTypes(String serviceTypes) {
+            return set("service_types", serviceTypes);
+        }
+
+        public AvailablePacksQuery packType(int packType) {
+            return set("pack_type", String.valueOf(packType));
+        }
+
+        public AvailablePacksQuery filter(String filter) {
+            return set("filter", filter);
+        }
+
+        public AvailablePacksQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(criteria);
+        }
+
+        private AvailablePacksQuery set(String name, String value) {
+            if (value == null) {
+                criteria.remove(name);
+            } else {
+                criteria.put(name, value);
+            }
+            return this;
+        }
+    }
 }
